Tapping a grid cell only works for cells that are already on screen. For a cell below the visible rows, the grid has built no view, so the tap passes a null view to the item click. A real finger never does that. Grid tests with more pictures need to tap any valid cell the way a user would, which means scrolling it into view first. If the cell still cannot be shown, the test should fail with a clear message.

Today tapCell lays the window out at the fixed 1080x1920 size, then takes grid.getChildAt(i - grid.getFirstVisiblePosition()) and hands that view to performItemClick together with i and the adapter's item id. A GridView only creates child views for the rows that fit, so this is only correct while cell i lies between the first and last visible positions. With the five set-up files, three pictures show and all of them fit, so current tests get away with it. But tests already write extra pictures with picture() after the set-up, and a grid that grows past one screen breaks the assumption quietly.

Take a grid whose last visible position is 11 and a tap on cell 20. getChildAt(20 - 0) returns null, and performItemClick is called with a null view for position 20. Any click handling that looks at the view, or any adapter work tied to that cell being bound, behaves differently from a real tap. With the change, tapCell first asks the grid to bring cell 20 into view with setSelection(20) and lays out again. The first visible position then moves so that 20 falls inside the visible range, and getChildAt(20 - first) returns the real cell view. Tapping cell 2 in the normal five-file set-up gives the same result as before: the cell is already visible, so no scrolling happens and the same child is used.

I want scrolling to be a separate protected helper next to layout() rather than inline code. A test that wants to check a cell's bound view, for example a selection marker, without clicking it can then scroll to it too. The helper returns at once when the cell is already visible, so it adds no extra layout pass in the common case. It reuses layout() after setSelection because the grid only moves its children during a layout pass. Calling setSelection and reading positions straight away would still report the old range. I considered smoothScrollToPosition, but it animates over many frames and depends on the looper clock, while setSelection takes effect at the next layout.

Indices outside 0..getCount()-1 keep exactly today's path. I only scroll for valid positions, so an out-of-range tap still reaches performItemClick and getItemId the way it does now, and existing tests that might rely on that are unaffected. After scrolling to a valid cell, if the grid still does not show it, the helper throws an AssertionError that names the cell and the visible range. That matches how waitFor reports failure, and it beats a confusing null later. The comment in tapCell about child indexing stays true, and I extend it to say the grid is scrolled first.

A test for this should add enough pictures that the grid runs past 1920 pixels, tap the last one, and check that the picked uri equals uriOf of that file. It should also check that tapping an early cell gives the same result as before.

@@ -155,9 +155,11 @@
     /** Taps grid cell i the way a finger does (the grid's item click). */
     protected void tapCell(Activity activity, int i) {
         GridView grid = grid(activity);
-        // The grid creates child views only after layout. getChildAt is indexed from the first
+        // The grid creates child views only after layout, and only for the rows on screen, so a
+        // cell below the fold is scrolled into view first. getChildAt is indexed from the first
         // visible position, so cell 5 with first visible position 3 is child 2.
         layout(activity);
+        if (i >= 0 && i < grid.getCount()) scrollToCell(activity, i);
         View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
         idle(10);
@@ -179,6 +181,22 @@
         idle(10);
     }
 
+    /**
+     * Scrolls the grid until cell i has a child view, the way a finger scrolls before it taps a
+     * cell below the fold. Does nothing when the cell is already on screen.
+     */
+    protected void scrollToCell(Activity activity, int i) {
+        GridView grid = grid(activity);
+        if (i >= grid.getFirstVisiblePosition() && i <= grid.getLastVisiblePosition()) return;
+        // setSelection only moves the children at the next layout pass.
+        grid.setSelection(i);
+        layout(activity);
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            throw new AssertionError("cell " + i + " not shown after scrolling, visible "
+                    + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition());
+        }
+    }
+
     /** The media store's content uri of a picture file. */
     protected android.net.Uri uriOf(File file) {
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
